When someone pulls up for more score rankings and the next page comes back empty, the list shows the "not yet" message, as if no ranking existed, although rows are already on screen. It also keeps offering to load more. Please make the end of the ranking clear. An empty page after loaded rows should say that there are no more rankings and how many are loaded. Once any page comes back empty, pulling up should no longer be offered until a refresh brings rows. An empty first page keeps its present message, and failed replies keep theirs.

The list here is paged, and the header comment describes two outcomes for a reply: the first page replaces the rows and later pages append. A third outcome has no treatment of its own beyond a toast, which is the page that succeeds and holds nothing. For a paged list that is the normal way to learn that the end has been reached, so I want the fragment to recognise it and act on it.

Today an empty rows list always leads to ToastUtil.showResToast with score_rank_list_not_yet, whichever page was asked for. On page 1 that text fits, because there is no ranking to show. On page 2 or later it is misleading: the person is looking at rankings while being told there are none yet. Nothing in that branch asks whether ranks already holds something.

The second half of the problem is the pull mode. onViewCreated sets Mode.BOTH and the handling of a reply never touches it. After an empty page the list still invites another pull from the bottom, which probably sends a request for a still later page, and the same wrong toast follows. The fragment has just been told that there is nothing further, and it forgets it.

Take a ranking of 20 rows that fit on page 1. Page 2 arrives with a successful result and zero rows. Under the present lines rows.size() is 0, so the "not yet" toast appears, the clear is skipped because the page is not 1, addAll adds nothing, and the 20 rows stay with the mode still BOTH. Under the new lines endReached becomes true, ranks still holds 20 entries, the toast says there are no more rankings and gives 20 as the count, and the mode becomes PULL_FROM_START.

Now take a period with no ranking at all. Page 1 arrives with zero rows. Today the "not yet" toast shows and the list is cleared. With the new lines ranks is empty after the clear and the addAll, so the same resource text is shown. The difference is that pulling up is no longer offered, which is right, since nothing can follow an empty first page. Pulling down remains, so the person can check again later.

I choose the message by whether ranks is empty and not by the page number. The question the text answers is whether the person has any rankings in front of them, and ranks is the direct answer. It does mean that the toast has to come after the clear and the addAll. If it were chosen earlier, a refresh whose first page is now empty would still see the old rows and claim that the ranking merely ends there.

The end is remembered in a boolean field and not worked out from the list each time. The size of ranks cannot tell whether more pages exist, and a short page is no proof either, because the page size is not something these lines know. An empty successful page is the only signal I can rely on. The cost is one extra request at the end of the list, which already happens today. Assigning the field on every successful page, true or false, also means that a refresh with rows switches loading more back on without a special case.

Another way would be to leave the mode at BOTH and only correct the text. That is smaller, but it keeps an invitation that can only lead to another empty answer. Changing the mode uses what the pull-to-refresh library already offers, and the fragment already calls setMode, so no new mechanism is needed.

The timing of that mode change needs care. When the empty page was fetched by a pull from the bottom, the library may still be in its refreshing state while the reply is handled. As I understand the library, setMode also resets the current pull direction, and finishing the refresh afterwards could then put away the header indicator and leave the footer one standing. So I call onRefreshComplete first, while the old mode is in force, and set the new mode after it. The base class probably finishes the refresh itself as well, and a second call does nothing when no refresh is running.

I only do this when the mode really differs from the one in place. For an ordinary page in the middle of the ranking the helper returns at once, so the moment at which the indicator goes away is left to whatever decides it now. In onViewCreated I set the mode directly and do not go through that helper, because a first load may already have been started there and should not have its indicator ended early.

The lifecycle matters a little too. If the view is rebuilt while the fragment instance and its rows survive, always setting BOTH would lose the knowledge that the end was reached, so the mode in onViewCreated follows the field. In onCreate the ranks list starts afresh, and endReached goes back to false beside it, so that a new list never inherits an old end. On a first creation the field is false and the mode is BOTH, as now.

A failed reply is different from an empty one. The else branch shows its failure toast and says nothing about whether more rows exist, so endReached and the mode stay as they were there and the person can pull again. The hosting activity builds this fragment through withType with "month" and "year", and both keep working without any change to that call. Each fragment has its own field, so the end of the month ranking does not affect the year ranking. The new text is written as an escaped literal, like the failure text beside it, which keeps the work inside this class.

A test should feed resolveResponse a page with rows and then an empty page, and check that the rows remain, that the message carries their count and that the mode is PULL_FROM_START. It should then deliver a first page with rows and expect BOTH again. An empty first page should give the "not yet" text, and a failed reply after either state should leave the mode alone. On a device it is also worth checking that the bottom indicator disappears after the empty page, since that rests on the order of the two library calls.

@@ -3,7 +3,8 @@
  * through its arguments, set by withType. onCreate reads the type back, and getparameters sends it
  * as "type". resolveResponse parses the reply into ScoreRankOriginal. It replaces the rows when
  * the first page arrives, appends rows for later pages, and keeps one adapter over the shared
- * ranks list.
+ * ranks list. A successful page without rows marks the end of the ranking: from then on the list
+ * can only be pulled down, until a page with rows arrives and loading more is offered again.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -32,6 +33,10 @@
     private String type;
     private ArrayList<ScoreRank> ranks;
     private ScoreRankListAdapter adapter;
+    /**
+     * True while the latest successful page had no rows, so there is nothing left to load.
+     */
+    private boolean endReached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,15 +46,17 @@
         // directly fails here.
         type = getArguments().getString(typeExtraKey);
         ranks = new ArrayList<>();
+        // A fresh list has not been read to its end yet.
+        endReached = false;
         setIsPaging(true);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // BOTH lets the list be pulled from either end: pulling down refreshes and pulling up
-        // loads more.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The view can be rebuilt while the loaded rows survive, so the mode follows what is
+        // already known about the end of the ranking.
+        mPullRefreshListView.setMode(getPullMode());
     }
 
     @Override
@@ -84,17 +91,19 @@
         ScoreRankOriginal original = gson.fromJson(strResult, ScoreRankOriginal.class);
         ArrayList<ScoreRank> rows = original == null ? null : original.getRows();
         if (original != null && 1 == original.getResult() && original.getRows() != null) {
-            // An empty but successful page still goes on. It shows the "not yet" toast, and on
+            // An empty but successful page still goes on. It marks the end of the ranking, and on
             // page 1 the clear below empties the view.
-            if (rows != null && 0 == rows.size()) {
-                ToastUtil.showResToast(R.string.score_rank_list_not_yet);
-            }
+            endReached = 0 == rows.size();
             // Page 1 means a fresh load, so old rows are dropped. For page 2 onward the new rows
             // are appended to those already shown.
             if (isPaging() && 1 == getCurrentPage()) {
                 ranks.clear();
             }
             ranks.addAll(rows);
+            // Only now does ranks show whether the user has any rows in front of them.
+            if (endReached) {
+                showEmptyPageToast();
+            }
             // The adapter is built once around the ranks list. Later pages change that same list,
             // so calling notifyDataSetChanged is enough.
             if (adapter == null) {
@@ -103,9 +112,46 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            updatePullMode();
         } else {
+            // A failed page says nothing about the end of the ranking, so the pull mode stays.
             ToastUtil.showToast("\u83b7\u53d6\u5217\u8868\u5931\u8d25");
         }
+    }
+
+    /**
+     * Explains an empty page. With no rows loaded there is no ranking yet. With rows loaded the
+     * ranking ends here, and the toast says how many rows it has.
+     */
+    private void showEmptyPageToast() {
+        if (ranks.isEmpty()) {
+            ToastUtil.showResToast(R.string.score_rank_list_not_yet);
+        } else {
+            ToastUtil.showToast("\u6ca1\u6709\u66f4\u591a\u6392\u540d\u4e86\uff0c\u5171"
+                    + ranks.size() + "\u6761");
+        }
+    }
+
+    /**
+     * BOTH lets the list be pulled from either end: pulling down refreshes and pulling up loads
+     * more. Once the end is reached only the refresh is left.
+     */
+    private PullToRefreshBase.Mode getPullMode() {
+        return endReached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+    }
+
+    /**
+     * Brings the list in line with endReached after a successful page.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = getPullMode();
+        if (mode == mPullRefreshListView.getMode()) {
+            return;
+        }
+        // A running pull has to finish under the mode it started with, or its loading indicator
+        // could be left on screen. This does nothing when no pull is running.
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setMode(mode);
     }
 
     @Override
